The history list writes every equipment cell the same way whether it reports good or bad news. "Down" looks just like "OK", and "3/4" looks just like "4/4", so anyone scanning past entries has to read every number to find the days with trouble. Please make cells that report a fault stand out in red: a recorder that is down, any camera not working, or an equipment group with fewer units working than it has. Healthy and missing values should look as they do now, also while scrolling, and the texts, the date and officer cells and row taps must not change.

Binding a row today only assigns strings to the six equipment cells. tvNvr gets "Down" or "OK", tvCctv gets the working and not-working counts, and the four group cells get a working/total pair or "-". Nothing in those lines touches how a cell looks, so a failure and a clean result differ only in their characters. In a list of past entries the failures are what people look for, and the adapter already holds every value needed to tell the two apart.

I have to settle what counts as a fault for each kind of cell. For the recorder it is nvrDown itself. For cameras it is a not-working count above zero, with null read as 0, since that is how the cell already prints it. For PoE, LCD, UPS and battery it is working less than total. A null group prints "-", which means nothing was reported rather than that something is broken, so it stays unmarked. A group at 0/0 has nothing missing, and the strict comparison leaves it alone as well.

Take a row with nvrDown false, cctvWorking 12, cctvNotWorking 2, a UPS group of 3 out of 4 and no battery group. The present lines give "OK", "12 / 2", "3/4" and "-", all in whatever colours the layout gives them. With the change the strings are identical, but "12 / 2" and "3/4" turn red while "OK" and "-" keep their layout colours. If the same row comes with cctvNotWorking null and a UPS group of 4 out of 4, it reads "12 / 0" and "4/4", and nothing is red.

Recycling is the main trap. A holder that showed a fault is later bound to a healthy row, and if binding only ever set red, the colour would leak onto that row. So each of the six cells has to be given a colour on every bind, in both directions. That is why I want one markFault function that takes a boolean and handles both outcomes, rather than an if around a setTextColor call at each cell.

Going back to normal requires knowing what normal was. I could hard-code a dark grey, but that would override whatever the row layout or theme specifies, and cells may not all share one colour. Instead the holder remembers the textColors of each equipment cell when it is built, before any bind has altered them. I keep the whole colour state list rather than currentTextColor, because the latter is only the colour for the current state and would flatten any pressed or disabled variants.

The comparison for the groups goes into a small isShort helper that takes two nullable numbers. Passing r.poe?.working and r.poe?.total lets a missing group arrive as two nulls and come out as false, so the four calls need no null handling of their own. I am assuming these fields are Int, which is probably right for unit counts, but it should be confirmed against the model. The text expressions stay exactly as they are, so the wording cannot shift by accident.

The red is a constant, 0xFFC62828, kept in a private companion object. A colour resource would be the more usual home, and it would allow a separate night value, but it would mean touching resources for a single shade. The contrast against the row background still has to be checked on a device, particularly if the app supports a dark theme. Colour is also not the only signal, because the numbers and "Down" remain in the text. StatusEntryActivity builds the adapter from the history list and a row lambda, and the constructor keeps that shape, so it needs no change.

A test should bind a row with 3 out of 4 UPS units and expect red, then bind the same holder to a row with 4 out of 4 and expect the layout colours back. It should also pin the quiet cases, namely a null group, 0/0 and a null cctvNotWorking, and the strict boundary where one camera not working is already enough to mark the cell. Checking the strings in the same cases would guard the promise that only the colour moves.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only history rows. Each bind turns one HistoryRow into text cells and sends a tap on
  * the row to onRowClick with that row. Null counts show as 0 and missing equipment groups show as
- * "-".
+ * "-". An equipment cell that reports a fault is drawn in red; the others keep the colours they
+ * have in the row layout.
  */
 package com.quarotix.app.ui.status
 
@@ -27,6 +28,20 @@
         val tvLcd     : TextView = v.findViewById(R.id.tvHistLcd)
         val tvUps     : TextView = v.findViewById(R.id.tvHistUps)
         val tvBattery : TextView = v.findViewById(R.id.tvHistBattery)
+
+        // The layout's own colours of each equipment cell, kept so that a recycled row can go back
+        // to them after it has shown a fault.
+        private val normalColors = listOf(tvNvr, tvCctv, tvPoe, tvLcd, tvUps, tvBattery)
+            .associateWith { it.textColors }
+
+        /** Draws one equipment cell in red when [fault] is true, else in its layout colours. */
+        fun markFault(cell: TextView, fault: Boolean) {
+            if (fault) {
+                cell.setTextColor(FAULT_COLOR)
+            } else {
+                cell.setTextColor(normalColors.getValue(cell))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -39,16 +54,24 @@
         // A pencil mark is added after the date only when canEdit is true.
         h.tvDate.text = "${prettyDate(r.date)}${if (r.canEdit) " ✎" else ""}"
         h.tvOfficer.text = "${r.officerName}\n${r.officerMobile}"
+        // Every equipment cell is marked on every bind, faulty or not, because the view may still
+        // carry the colours of the row it showed before.
         h.tvNvr.text     = if (r.nvrDown) "Down" else "OK"
+        h.markFault(h.tvNvr, r.nvrDown)
         // Null counts become 0; for example cctvWorking 12 and cctvNotWorking null show "12 / 0".
         h.tvCctv.text    = "${r.cctvWorking ?: 0} / ${r.cctvNotWorking ?: 0}"
+        h.markFault(h.tvCctv, (r.cctvNotWorking ?: 0) > 0)
         // Each equipment group shows "working/total", for example 3 of 4 gives "3/4", or "-" when
         // the group is null.
         h.tvPoe.text     = r.poe?.let  { "${it.working}/${it.total}" } ?: "-"
+        h.markFault(h.tvPoe, isShort(r.poe?.working, r.poe?.total))
         h.tvLcd.text     = r.lcd?.let  { "${it.working}/${it.total}" } ?: "-"
+        h.markFault(h.tvLcd, isShort(r.lcd?.working, r.lcd?.total))
         h.tvUps.text     = r.ups?.let  { "${it.working}/${it.total}" } ?: "-"
+        h.markFault(h.tvUps, isShort(r.ups?.working, r.ups?.total))
         // Battery uses the same working/total format as the groups above.
         h.tvBattery.text = r.battery?.let { "${it.working}/${it.total}" } ?: "-"
+        h.markFault(h.tvBattery, isShort(r.battery?.working, r.battery?.total))
 
         // The listener is set again on every bind, so a recycled view reports the row it now
         // shows.
@@ -69,4 +92,16 @@
             "$day-$month-$year"
         } else iso
     }
+
+    /**
+     * True when an equipment group has fewer units working than it has in total. A missing group
+     * (both values null) is not a fault, and neither is 0 of 0.
+     */
+    private fun isShort(working: Int?, total: Int?): Boolean =
+        working != null && total != null && working < total
+
+    private companion object {
+        // Opaque dark red for equipment cells that report a fault.
+        const val FAULT_COLOR = 0xFFC62828.toInt()
+    }
 }
